When a story's content changes, its saved slide position is silently dropped: the story just disappears from the result map. A caller cannot tell "this story's content changed since the user last saw it" apart from "the user never opened this story", because both leave the story out. The adapter would like to mark updated stories, for example with an "updated" badge, without running its own database query. The loader should optionally report which of the requested stories have a saved view whose hash differs from the current one. Existing callers must keep working unchanged.

The task reads every saved view row for the requested story ids in one query. For each row it asks `StoryViewHashHelper.resetIndexIfHashChanged` whether the saved `lastViewedSlideIndex` is still usable, and only puts an entry into `viewsMap` when the answer is non-null. The file's own comment gives the example: saved hash a, current hash b and index 3 leave the story out. After that it writes the current hash into rows that have none. The single `StoryViewDataListener` gets only the map.

That map carries one bit per story: present with an index, or absent. Absence covers three cases. The story has no row at all. The row has no saved index. Or the saved hash differs from the current one. The third case matters to the UI. Those are stories the user has already seen whose content has since changed. Right now the consumer would have to query the DAO again and compare hashes itself to tell them apart. The task already holds both hashes in hand inside the loop, so that would be wasted work.

I want to report that case without disturbing what callers get today. Changing the result type from `Map<String, Integer>` is out. The adapter passes a one-argument lambda, and the test constructs the task with a list and a listener. Adding a method to `StoryViewDataListener` would also break that lambda, since the interface has to stay functional. So I am adding a second, separate callback interface, `StoryContentChangedListener`, with one method `onStoriesContentChanged(Set<String>)`. There is a new three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so both current call sites build exactly the same task as before. The new listener is exposed as a public final field, like the other two.

To decide whether a row counts as changed, I compare the hashes directly in the loop rather than inferring it from `resetIndex == null`. A null reset index also happens when the row simply has no saved index. Reusing it would wrongly mark never-progressed stories as updated. The rule I use is this: the saved `sv.contentHash` is non-null, `currentHash` is non-null, and the two are not equal. A row with no saved hash is the "record the current hash" case, not a content change, so it is excluded. If `currentHash` is null, the story has no hash to compare against, so it is excluded too. This rule does not depend on how the helper treats nulls internally. That is deliberate, because I would rather define "changed" explicitly in this file than tie it to the helper's behaviour, which probably lives in a sibling class.

The changed ids are gathered into a local `HashSet` during the loop. They are published to a private field `changedStoryIds` only right before `return viewsMap`, wrapped with `Collections.unmodifiableSet` so a listener cannot mutate the task's state. The field starts out as `Collections.emptySet()`. That gives the right result in both early exits. When `findByStoryIds` returns null, the method returns an empty map and the field stays empty. When anything throws, the catch block returns an empty map and the partially filled local set is simply discarded. Callers never see a half-built set next to an empty map. Visibility across threads is fine: the field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two steps.

In `onPostExecute`, the existing listener is still called first, with the same map as before. After it, the content-changed listener is called if one was supplied. It is called even when the set is empty, which mirrors how the main listener is always called, including after an error. That way a UI that clears stale badges on each load gets a consistent signal. I am updating the catch comment to say the second listener also gets an empty set on error, and the header comment to mention the optional report.

Here is an example. Take a story "seen" whose current hash is h2, with a saved row of hash h1 and index 3. Today the map comes back without "seen", and nothing else is reported. With the new code the map is identical, still without "seen", and the changed set is {"seen"}. Now take a story "started" with current hash h1 and a saved row with a null hash and index 2. If the helper keeps the index in that case, the map gets an entry for "started" as before. The hash h1 is written to the row as before. "started" is not in the changed set, because the saved hash is null. A story with a row whose saved hash equals the current one is also not in the set.

Duplicate ids in `stories` need no special handling. `storyHashById` already lets the later story's hash win, and the set removes duplicate row ids for free. Nothing is written to the database on behalf of the new feature. In particular, a changed hash is still never overwritten here, so the saved data keeps its current meaning.

A test should pin down several things. A row whose saved hash differs from the current one lands in the changed set, while the map stays as it is today. A row with a null saved hash, and a row with an equal hash, are absent from the set. A story with no row at all is absent. When the DAO throws, the new listener receives an empty set. And the two-argument constructor leaves `contentChangedListener` null, so existing behaviour is untouched.

@@ -2,16 +2,20 @@
  * Loads saved slide positions for a list of stories off the main thread and hands them to a
  * listener. It reads all matching rows in one query and drops a position whenever the saved hash
  * differs from the story's current hash. It also records the current hash for rows that have none.
- * On completion it delivers the map of story id to slide index.
+ * On completion it delivers the map of story id to slide index. Optionally it also reports which
+ * stories have a saved hash that differs from their current hash, i.e. changed since last viewed.
  */
 package so.plotline.insights.Database;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import so.plotline.insights.Helpers.DebugHelper;
 import so.plotline.insights.Models.Story;
@@ -20,10 +24,19 @@
 public class StoryViewDataTask extends AsyncTask<Void, Void, Map<String, Integer>> {
     public final List<Story> stories;
     public final StoryViewDataListener listener;
+    public final StoryContentChangedListener contentChangedListener;
+    // Written in doInBackground, read in onPostExecute; stays empty when loading fails.
+    private Set<String> changedStoryIds = Collections.emptySet();
 
     public StoryViewDataTask(List<Story> stories, StoryViewDataListener listener) {
+        this(stories, listener, null);
+    }
+
+    public StoryViewDataTask(List<Story> stories, StoryViewDataListener listener,
+                             StoryContentChangedListener contentChangedListener) {
         this.stories = stories;
         this.listener = listener;
+        this.contentChangedListener = contentChangedListener;
     }
 
     @Override
@@ -45,6 +58,8 @@
 
             // Create the HashMap for consumer
             Map<String, Integer> viewsMap = new HashMap<>();
+            // Stories whose saved hash differs from the current one
+            Set<String> changedIds = new HashSet<>();
 
             for (StoryViewEntity sv : storyViews) {
                 String currentHash = storyHashById.get(sv.storyId);
@@ -58,6 +73,13 @@
                     viewsMap.put(sv.storyId, resetIndex);
                 }
 
+                // Content changed since last view, e.g. saved hash a and current b. Rows without a
+                // saved or a current hash are not counted.
+                if (sv.contentHash != null && currentHash != null
+                        && !sv.contentHash.equals(currentHash)) {
+                    changedIds.add(sv.storyId);
+                }
+
                 // For update. We should update even if resetIndex is null
                 String hashToStore = StoryViewHashHelper.getHashToStore(sv.contentHash, currentHash);
                 // Only rows with no saved hash are written, so a changed hash is never overwritten
@@ -67,11 +89,12 @@
                 }
             }
 
+            changedStoryIds = Collections.unmodifiableSet(changedIds);
             return viewsMap;
 
         } catch (Exception e) {
             // Any error, including a missing database, yields an empty map, so the listener is
-            // still called.
+            // still called. The content-changed listener then gets an empty set.
             DebugHelper.logException(e);
             return new HashMap<>();
         }
@@ -83,9 +106,16 @@
         if (this.listener != null) {
             this.listener.onStoryViewDataLoaded(storyViewData);
         }
+        if (this.contentChangedListener != null) {
+            this.contentChangedListener.onStoriesContentChanged(changedStoryIds);
+        }
     }
 
     public interface StoryViewDataListener {
         void onStoryViewDataLoaded(Map<String, Integer> storyViewData);
     }
+
+    public interface StoryContentChangedListener {
+        void onStoriesContentChanged(Set<String> changedStoryIds);
+    }
 }
